The earnings screen test picks only one day, tapped twice, so the first and last day of the period are always the same. A screen that confused the two, ignored the last day or dropped trips in between would still pass. After picking, only trip numbers are compared, not the amounts.

Cover real periods: several days with both trips, periods where one trip falls on the edge and the other just outside, days without trips, and a picked period the earnings service cannot answer. Amounts should be checked after picking too. Every existing check must stay.

The picking part of the present test computes one `day`, two days ago, and taps its name twice between "Desde" and "Aplicar". The period asked for therefore starts and ends on the same date. The expected card text is `listOf(shown, shown)`, the same string twice, so nothing in that assertion can tell the value beside "Desde" from the value beside "Hasta".

That is the main gap. If the screen sent the first day as both ends of the period, swapped the two ends, or left the last day out of the displayed text and repeated the first, this test would not notice. A driver choosing a week of work would, because trips would be missing or the dates would be wrong. Only a period with two different ends makes these mistakes visible.

The second gap is in what is compared after picking. The assertion filters the screen's texts with `startsWith("VJ-")` and compares the result with `listOf("VJ-000301")`. The amounts are checked only in the thirty-day part, through `rows.subList(3, 9)` and `rows.subList(13, 19)`. A reload that kept the right number beside another trip's amounts would pass.

Take 12 June 2024 as today. Under the present lines `day` is 10 June, `named` is ", June 10, 2024" in an English locale, and the card is expected to show "10-06-2024" twice. With the new range from five days ago to two days ago, the taps go to the names ending in ", June 7, 2024" and ", June 10, 2024". The card must then show "07-06-2024" beside "Desde" and "10-06-2024" beside "Hasta". A screen that repeats the first day now fails on the card assertion.

For the amounts, suppose the picked day shows VJ-000301 with a first amount of Q62 instead of Q45.50. The present filter yields only "VJ-000301" and the comparison succeeds. With the new lines, `trips` pairs the number with the six texts at offsets 3 to 8 after it, so the actual pair starts its list with "Q62" while `cashTrip` starts with "Q45.50", and the assertion fails.

I want the existing time zone loop to serve every period, because the conversion of picked days is exactly where a phone in Guatemala and one in UTC may differ. Copying the loop into each new test would duplicate the `finally` that restores the zone, and one forgotten copy could leak a zone into other tests. I therefore turn the loop into `assertPicked`, which takes the two dates and the expected trips, and leave the loop's structure where it is. The restoration of the default zone stays in one place.

The dates need some care. `LocalDate.now()` uses the default zone, and the loop changes that zone. If `assertPicked` computed the days itself inside the loop, the Guatemala pass could pick a different calendar day near midnight. The callers therefore compute the dates before the call, as the present test does before entering its `try`, and both zones are asked for the same two days.

The expected amounts now matter in several tests, so I keep them once, in `cardTrip` and `cashTrip`, each a pair of number and row texts. The thirty-day test compares against these same values and keeps its position checks, including the one that finds "VJ-000301" at `rows[10]`. I could replace all of that with the new row reader, but that would lose the check on the layout between the two rows, so I leave it.

The ranges are chosen for their edges. Five to two days ago must show both trips. Five to three days ago must show the card trip alone, with the cash trip one day past the end. Four to two days ago must show the cash trip alone, with the card trip one day before the start. Together they pin down that both ends are inclusive and that neither end is widened by a day in either zone. I expect the combined list in the same order as in the thirty-day view, card trip first, since it is probably the order the service returns.

Days without a trip deserve their own test. Four to three days ago lies strictly between the two trips, so `expected` is empty and `trips` must find no row. The thirty-day rows were on the screen just before, so this catches a screen that keeps old rows when the answer is empty. Picking two days ago afterwards shows that the screen recovers. Here I assert only the absence of rows, because I do not know whether an empty period has a message of its own; that still has to be checked.

One practical point affects the order of the picks. The picker probably opens on the month of the current start date, and a start in an earlier month might then lie above the months laid out. Near the beginning of a month that would make a tap fail for a reason unrelated to earnings. In each new test the start date therefore never moves backwards from one pick to the next, which is why the empty period is followed by two days ago and not by five.

The failure case also has an untested half. The present error test opens the screen with the backend already stopped, so it covers only the first load. The new one waits for the rows, checks that "Error al obtener ganancias" is absent, stops the backend and then picks a day. The check for absence matters because otherwise a message that was always there would satisfy the wait. It calls `pick` directly instead of `assertPicked`, since no rows are promised, and I make no claim about whether the earlier rows remain.

With several periods per test, a message that names only the phone would not say which pick went wrong, so the assertion messages also carry the displayed dates. What I still have to confirm by running it is that the test backend filters by both ends of the period for the card trip as it does for the cash trip. The present single-day expectation suggests that it does, because the card trip is absent there. If one of the edge cases fails, I should first check the closing time the backend gives that trip before suspecting the screen.

@@ -30,6 +30,10 @@
 class EarningsScreenTest {
 
     private val host = AppHost()
+
+    /** The trips the earnings service returns, of five days ago and of two days ago: the number, then the amounts its row shows. */
+    private val cardTrip = "VJ-000302" to listOf("Q62", "Q49.60", "80%", "Q12.40", "CARD", "Q49.60")
+    private val cashTrip = "VJ-000301" to listOf("Q45.50", "Q36.40", "80%", "Q9.10", "CASH", "-Q9.10")
 
     /** Compose's work left queued by the closed screen runs too, or the next test's screen gets no frames. */
     @After
@@ -70,47 +74,96 @@
         frames()
     }
 
+    /** The trips in [texts]: each one's number, and the amounts that follow its closing date and time. */
+    private fun trips(texts: List<String>) = texts.indices.filter { texts[it].startsWith("VJ-") }
+        .map { texts[it] to texts.subList(it + 3, it + 9) }
+
+    /** Opens the earnings. Compose draws on frames: the main looper's clock is moved on until the rows show. */
+    private fun openEarnings() {
+        host.openHome()
+        host.openFromDrawer(R.id.nav_earnings, R.id.earnings_fragment)
+        host.waitUntil("the earnings rows", 20, Duration.ofMillis(20)) { "VJ-000301" in screenTexts() }
+    }
+
+    /** Picks the days from [from] to [to], each by the name the picker gives it. */
+    private fun pick(from: LocalDate, to: LocalDate) {
+        tap { it == "Desde" }
+        for (day in listOf(from, to)) {
+            val named = ", " + DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()).format(day)
+            tap { it.endsWith(named) }
+        }
+        tap { it == "Aplicar" }
+    }
+
     /** The rows of the last thirty days, then of the day picked, on a phone in Guatemala and in UTC. */
     @Test
     fun theScreenShowsTheTripsTheEarningsServiceReturnsForTheLastThirtyDaysThenForTheDaysPicked() {
-        host.openHome()
-        host.openFromDrawer(R.id.nav_earnings, R.id.earnings_fragment)
-        // Compose draws on frames: the main looper's clock is moved on until the rows show
-        host.waitUntil("the earnings rows", 20, Duration.ofMillis(20)) { "VJ-000301" in screenTexts() }
+        openEarnings()
         val texts = screenTexts()
         // the card trip five days ago (62.00, he keeps 80 %), then the cash trip two days ago (45.50)
         val rows = texts.subList(texts.indexOf("VJ-000302"), texts.size)
         // its closing date and time, read from the service's date
         assertTrue(rows[1], rows[1].matches(Regex("\\d{2}-\\d{2}-\\d{4}")))
         assertTrue(rows[2], rows[2].matches(Regex("\\d{2}:\\d{2}")))
-        assertEquals(listOf("Q62", "Q49.60", "80%", "Q12.40", "CARD", "Q49.60"), rows.subList(3, 9))
+        assertEquals(cardTrip.second, rows.subList(3, 9))
         assertEquals("VJ-000301", rows[10])
-        assertEquals(listOf("Q45.50", "Q36.40", "80%", "Q9.10", "CASH", "-Q9.10"), rows.subList(13, 19))
+        assertEquals(cashTrip.second, rows.subList(13, 19))
 
-        // the days picked are those shown and asked for, on a phone in Guatemala and in UTC
+        // the day of trip 301
+        val day = LocalDate.now().minusDays(2)
+        assertPicked(day, day, cashTrip)
+    }
+
+    /** The days picked are those shown and asked for, and [expected] all the rows, on a phone in Guatemala and in UTC. */
+    private fun assertPicked(from: LocalDate, to: LocalDate, vararg expected: Pair<String, List<String>>) {
         val vm = (host.activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
             .childFragmentManager.primaryNavigationFragment as EarningsFragment).viewModel
-        // the day of trip 301 (two days ago), as the picker names it and as the card shows it
-        val day = LocalDate.now().minusDays(2)
-        val named = ", " + DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()).format(day)
-        val shown = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(day)
+        val shown = listOf(from, to).map { DateTimeFormatter.ofPattern("dd-MM-yyyy").format(it) }
         val zone = TimeZone.getDefault()
         try {
             for (phone in listOf("America/Guatemala", "UTC")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(phone))
-                tap { it == "Desde" }
-                tap { it.endsWith(named) }
-                tap { it.endsWith(named) }
-                tap { it == "Aplicar" }
+                pick(from, to)
                 host.waitUntil("the picked day's earnings", clockStep = Duration.ofMillis(20)) { !vm.state.value.loading }
                 frames()
                 val shownNow = screenTexts()
-                assertEquals("$phone: card", listOf(shown, shown), listOf(shownNow[shownNow.indexOf("Desde") + 1], shownNow[shownNow.indexOf("Hasta") + 1]))
-                assertEquals("$phone: rows", listOf("VJ-000301"), shownNow.filter { it.startsWith("VJ-") })
+                assertEquals("$phone, $shown: card", shown, listOf("Desde", "Hasta").map { shownNow[shownNow.indexOf(it) + 1] })
+                assertEquals("$phone, $shown: rows", expected.toList(), trips(shownNow))
             }
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    /** A range shows the trips of its first day, of its last and of those between, and no other. */
+    @Test
+    fun aRangeOfDaysShowsTheTripsFromItsFirstDayToItsLast() {
+        openEarnings()
+        val today = LocalDate.now()
+        assertPicked(today.minusDays(5), today.minusDays(2), cardTrip, cashTrip)
+        // one trip on the edge of the range, the other a day outside it
+        assertPicked(today.minusDays(5), today.minusDays(3), cardTrip)
+        assertPicked(today.minusDays(4), today.minusDays(2), cashTrip)
+    }
+
+    /** Days without a trip leave none of the rows shown before; the next day picked shows its own. */
+    @Test
+    fun daysWithoutATripShowNoRowAndTheNextDayPickedShowsItsOwn() {
+        openEarnings()
+        val today = LocalDate.now()
+        assertPicked(today.minusDays(4), today.minusDays(3))
+        assertPicked(today.minusDays(2), today.minusDays(2), cashTrip)
+    }
+
+    /** Days picked that the earnings service cannot answer for are told to the driver too. */
+    @Test
+    fun daysPickedWhenTheEarningsServiceCannotBeReachedAreToldToTheDriver() {
+        openEarnings()
+        assertTrue("no error before", "Error al obtener ganancias" !in screenTexts())
+        host.backend.stop()
+        val day = LocalDate.now().minusDays(2)
+        pick(day, day)
+        host.waitUntil("the error message", 20, Duration.ofMillis(20)) { "Error al obtener ganancias" in screenTexts() }
     }
 
     /** A load the earnings service cannot answer is told to the driver on the screen. */
